A financial state type key can disagree with itself once it has been hashed. If a component is set afterwards, the old hash stays in use, so two keys that compare as equal can hash differently and a lookup in a hash collection misses. The same happens when someone alters the date object they passed in or got back.

The hash should always match the current components. The end date should change only through its setter, so altering a date passed in or handed out must leave the key as it was. Null components must stay accepted.

The key keeps its hash in hashValue, with zero meaning that nothing has been computed yet. The comment on that field admits the weakness: the setters do not reset it, so a hash taken before a setter call is still the answer afterwards. Each of the three setters is a plain assignment and nothing more. equals, by contrast, reads the current components every time, so the two methods can describe different states of the same object.

That matters because a hash collection trusts the hash before it ever asks equals. A key that has been hashed, then given another end date, compares as equal to a freshly built key with the same three values, yet the collection probably looks in the wrong bucket and reports that nothing is there. Nothing fails loudly, which makes such a miss hard to trace back to this class.

The situation is easy to reach. The entity holding this key starts from an empty key, and when it is copied it gives the copy the result of cloneMe. A clone made from a key that was already hashed carries the cached number along, so the natural next step, setting a new fhasta on the copy, gives a key whose hash still belongs to the source record.

There is a second way to the same fault, and resetting the cache in the setters alone does not close it. Timestamp is mutable. The constructor and setFhasta store the very object they are given, and getFhasta returns that stored object. Anyone who keeps a reference and calls setTime on it changes what equals sees, and no setter of this class runs, so there is no moment at which the cache could be dropped.

A concrete case: I build a key with a language, a type and new Timestamp(0L), call hashCode, then call setFhasta(new Timestamp(1000L)). The last step of the hash is result*37 plus the hash of fhasta, and those two dates hash to 0 and 1000. A fresh key with the later date therefore hashes to exactly 1000 more than the first state did. Today the modified key keeps returning the first number. With the reset in the setter it recomputes and returns the same number as the fresh key.

The second case uses one date object d at 0L. I pass d to the constructor, hash the key, and call d.setTime(1000L). At present getFhasta then reports 1000 milliseconds while the hash still reflects 0. With a copy taken in the constructor, the key still reports 0 and its hash still reflects 0, so both remain consistent. The caller who really wants the later date calls setFhasta, and the hash follows.

The most direct alternative is to drop the cache and compute the hash on each call. That does cure the disagreement, but it leaves the end date open to change from outside: the key would then silently move to another hash whenever a caller reuses its date object. I prefer to make the setters the only way to change a component, because then the cache has a clear rule, and keeping it costs one assignment per setter.

For the date I use a small private helper that returns null for null and otherwise clones the value. Cloning is better than building a new Timestamp from getTime, because that constructor only receives milliseconds and would lose the finer part of the nanos. Timestamp.equals looks at the nanos, so a truncated copy could stop matching the date it came from. A clone keeps the full value and also the runtime class of whatever the persistence layer supplies.

Null has to pass through untouched. A key created with the empty constructor has no components yet, and reading fhasta from it must keep returning null. I do not validate the components or refuse null in any setter, since filling the key one setter at a time is ordinary use and a half filled key is a normal intermediate state.

Handing out a copy from getFhasta has a cost in equals, which currently reads the date up to twice on each side: once for the null test and once for the comparison. Left alone, that means four clones per comparison. I read each side once into a local and test the locals, which gives the same answers for null and non-null dates. hashCode has the same double read on fhasta and gets the same treatment, with null still counting as 0.

I keep going through the getters in both methods instead of reading the fields. They do so today, and a subclass or a proxy probably depends on that, particularly for the other object in equals. The price is a short-lived copy per read, which is small for a key of this size, and hashCode only pays it when there is no cached value.

cloneMe needs no new code, but its contract deserves a few words. It may leave both keys holding the same Timestamp instance, and that is harmless once no method of this class alters the stored object or lets it escape. The cached hash it carries is right for the copy as well, because the components are the same at that moment, and the first setter call on the copy drops only the copy's own value. I document this so nobody later weakens the getter without noticing what rests on it.

Two effects are visible to callers. Code that changed the end date by altering the object from getFhasta no longer has any effect and has to use the setter; I still have to check that nothing in the program does this. Also, a key modified while it sits in a hash set or map can no longer be found under its old hash. It was already unreachable for an equal key in most cases, but the same instance could find itself before. Removing the key first and putting it back afterwards is the correct order, and the comment on the cache says so.

A test should hash a key, call each setter in turn, and compare the result with a newly constructed key holding the same values, checking both equals and hashCode. It should do the same for a clone of a hashed key and confirm that the source is unaffected. For the date it should alter the object passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and find the key unchanged each time. A date with sub-millisecond nanos should come back equal, and a null date should come back null.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of cidioma, ctipoestadofinanciero and fhasta, plus string constants holding
  * TABLE_NAME and the column names. equals and hashCode both use all three components, the hash is
- * cached in hashValue after it is first computed, and toString builds its text by reflection over
+ * cached in hashValue after it is first computed and dropped again by every setter, fhasta is
+ * copied on its way in and out, and toString builds its text by reflection over
  * the declared fields.
  */
 package com.torravio.hb.persistence.person.juri;
@@ -19,8 +20,12 @@
 	public static final String TABLE_NAME="TTIPOSESTADOFINANCIERO";
 
 	/**
-	 * Cached hash code, where zero means not yet computed. The setters do not reset it, so a hash
-	 * cached before a setter call stays in use afterwards.
+	 * Cached hash code, where zero means not yet computed. Every setter puts it back to zero, so
+	 * the next hashCode call works with the current components. This is only sound while the
+	 * setters are the single way to change a component, which is why the mutable fhasta is never
+	 * shared with callers.
+	 * A key that is stored in a hash collection must be removed before a setter is called on it
+	 * and put back afterwards, because its hash changes with its components.
 	 */
 	private int hashValue=0;
     private static final long serialVersionUID=1L;
@@ -41,25 +46,71 @@
 	{
 	}
 
-	/** Constructor with PrimaryKeys*/
+	/**
+	 * Constructor with PrimaryKeys. The date is copied, so changing pFhasta afterwards does not
+	 * change the key.
+	 */
 	public TfinancialstatetypeKey(String pCidioma,String pCtipoestadofinanciero,Timestamp pFhasta)
 	{
 		this.cidioma=pCidioma;
 		this.ctipoestadofinanciero=pCtipoestadofinanciero;
-		this.fhasta=pFhasta;
+		this.fhasta=copyDate(pFhasta);
 	}
 
 	/** cidioma */
 	public String getCidioma() { return this.cidioma; }
-	public void setCidioma(String pCidioma) { this.cidioma=pCidioma; }
+
+	/** Changes cidioma and drops the cached hash, which belongs to the previous value. */
+	public void setCidioma(String pCidioma)
+	{
+		this.cidioma=pCidioma;
+		this.hashValue=0;
+	}
 
 	/** ctipoestadofinanciero */
 	public String getCtipoestadofinanciero() { return this.ctipoestadofinanciero; }
-	public void setCtipoestadofinanciero(String pCtipoestadofinanciero) { this.ctipoestadofinanciero=pCtipoestadofinanciero; }
-
-	/** fhasta */
-	public Timestamp getFhasta() { return this.fhasta; }
-	public void setFhasta(Timestamp pFhasta) { this.fhasta=pFhasta; }
+
+	/**
+	 * Changes ctipoestadofinanciero and drops the cached hash, which belongs to the previous
+	 * value.
+	 */
+	public void setCtipoestadofinanciero(String pCtipoestadofinanciero)
+	{
+		this.ctipoestadofinanciero=pCtipoestadofinanciero;
+		this.hashValue=0;
+	}
+
+	/**
+	 * Returns a copy of fhasta, or null when it is not set. Changing the returned date does not
+	 * change the key; use setFhasta for that.
+	 */
+	public Timestamp getFhasta()
+	{
+		return copyDate(this.fhasta);
+	}
+
+	/**
+	 * Changes fhasta and drops the cached hash, which belongs to the previous value. The date is
+	 * copied, so changing pFhasta afterwards does not change the key.
+	 */
+	public void setFhasta(Timestamp pFhasta)
+	{
+		this.fhasta=copyDate(pFhasta);
+		this.hashValue=0;
+	}
+
+	/**
+	 * Copies a date with its full precision. It clones instead of going through getTime, which
+	 * would lose the nanoseconds below one millisecond. A null date stays null.
+	 */
+	private static Timestamp copyDate(Timestamp pDate)
+	{
+		if (pDate==null)
+		{
+			return null;
+		}
+		return (Timestamp)pDate.clone();
+	}
 
 	/**
 	 * Compares the three components in order and stops at the first mismatch. A null component on
@@ -95,11 +146,14 @@
 			return false;
 		}
 		/* fhasta */
-		if ((this.getFhasta()==null)||(that.getFhasta()==null))
+		// getFhasta makes a copy on every call, so each side is read only once.
+		Timestamp thisFhasta=this.getFhasta();
+		Timestamp thatFhasta=that.getFhasta();
+		if ((thisFhasta==null)||(thatFhasta==null))
 		{
 			return false;
 		} else
-		if (!this.getFhasta().equals(that.getFhasta()))
+		if (!thisFhasta.equals(thatFhasta))
 		{
 			return false;
 		}
@@ -128,7 +182,9 @@
 			int ctipoestadofinancieroValue=this.getCtipoestadofinanciero()==null?0:this.getCtipoestadofinanciero().hashCode();
 			result=result*37+ctipoestadofinancieroValue;
 
-			int fhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
+			// Read once, because getFhasta makes a copy on every call.
+			Timestamp currentFhasta=this.getFhasta();
+			int fhastaValue=currentFhasta==null?0:currentFhasta.hashCode();
 			result=result*37+fhastaValue;
 
 			this.hashValue=result;
@@ -136,6 +192,12 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Returns a copy with the same components. The cached hash may come along, since it is right
+	 * for the copy too until one of its setters drops it. Both keys may also hold the same date
+	 * object, which is safe because that object is never modified or handed out. A setter call on
+	 * one key therefore leaves the other one as it was.
+	 */
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
